In OpenVipPresenter, the failure handling for the three VIP screen requests is written out three times, each copy next to an identical empty completion callback. The one remark explaining that the view cannot tell which request failed sits in only one of the copies, and a later change to failure handling could easily reach one request and miss the others. State the shared behaviour once, so that each request shows only what it does with its own reply. The view must get exactly the callbacks it gets today, and the presenter's public methods and constructor must not change.

Each of the three load methods builds its own anonymous Observer, and only onNext differs between them. onCompleted is empty every time, and onError always prints the stack trace and then calls view.onLoadFailComplete(). The part that matters in each method, which callback gets the reply, sits underneath a block of text that says nothing about that request.

The cause is that Observer is an interface with three methods, so every anonymous implementation has to spell out all of them. The comment in the first onError already says that all three requests use the same failure path, but nothing in the code enforces it. It holds only because three copies happen to agree. Someone reading the phone or the user edit request doesn't meet that remark at all, and could change the failure handling there without realising it is meant to be common.

I'll add a private abstract inner class, ViewObserver<T>, that implements Observer<T>, supplies the empty onCompleted and the common onError, and leaves onNext abstract. Each request then subscribes with an anonymous ViewObserver that contains only onNext. It has to be an inner class and not a static nested one, because onError needs the presenter's view field. An inner class reaches it directly, with no second reference to pass in and store. The remark about the view not knowing which request failed moves into the shared onError, where it is true for every request.

The other route the code suggests is a helper that takes the whole request and also applies subscribeOn and observeOn. That would fold away two more repeated lines per method, but it would bring the Observable type into the signature and hide the threading from the place where the request is made. Those two lines are short and read well in the chain, so I leave them. Passing separate lambdas to subscribe is another possibility, but it would repeat the error handler at each call or need a field for it, and the anonymous class style is what the file already uses.

The types need a little care. The replies are BaseModel<VipModel>, BaseModel<PayModel> and the raw BaseModel, so the type parameter stands for the whole reply and not for the model inside it. With ViewObserver<T> implementing Observer<T>, the three calls become ViewObserver<BaseModel<VipModel>>, ViewObserver<BaseModel<PayModel>> and ViewObserver<BaseModel>, and each onNext keeps its present signature. Making T the inner model would look tidier for the first two but would not fit the user edit request, whose reply is untyped. ViewObserver declares no member called view, so the name inside onNext still means the presenter's field.

Take a failing case: loadOpenVipModel runs and the request ends with an IOException whose message is "timeout". Today the anonymous onError prints that exception's stack trace and calls view.onLoadFailComplete() once, and onNext plays no part. Afterwards the inherited onError receives the same exception, prints the same trace and makes the same single call. For a successful case, loadOpenActionVipModel("123") sends "123" on unchanged, and the reply goes to view.onLoadOpenActionComplete(payModelBaseModel) both before and after, followed by an onCompleted that does nothing.

Nothing outside this class should need to change. The VIP screen creates the presenter by passing itself to the constructor, and the constructor keeps its signature. The new class is private, so no other code can come to depend on it. The Observer import is still needed, because ViewObserver implements that interface. The order inside onError also stays: the trace is printed first and the view is told second, so the cause is on record even if the view's own handling throws.

A test should pin down the failure path for each of the three requests separately, since that is what now rests on one piece of code: an error leads to exactly one onLoadFailComplete and to none of the success callbacks. It should also check that each reply reaches its own callback, with the same object that came in. Replacing the ApiImp.get() call in a test probably takes some setup, so checking the three paths by hand on the VIP screen with the network off is a reasonable minimum.

@@ -31,6 +31,24 @@
         this.view = view;
     }
 
+    /**
+     * Shared by all requests: completion is ignored and an error ends in onLoadFailComplete.
+     * Each request supplies only its onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // All three requests use this failure path, so the view cannot tell which one failed.
+            view.onLoadFailComplete();
+        }
+    }
+
     @Override
     public void loadOpenVipModel() {
         // Sends nothing beyond the key string, and the reply is typed VipModel.
@@ -38,20 +56,7 @@
                 .getUserVipInfo("YOUR_API_KEY")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<VipModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // All three requests use this failure path, so the view cannot tell which
-                        // one failed.
-                        view.onLoadFailComplete();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel<VipModel>>() {
                     @Override
                     public void onNext(BaseModel<VipModel> vipModelBaseModel) {
                         view.onLoadOpenVipComplete(vipModelBaseModel);
@@ -69,18 +74,7 @@
                 .getUserOpenVipInfo("YOUR_API_KEY", phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<PayModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onLoadFailComplete();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel<PayModel>>() {
                     @Override
                     public void onNext(BaseModel<PayModel> payModelBaseModel) {
                         view.onLoadOpenActionComplete(payModelBaseModel);
@@ -100,18 +94,7 @@
                 .getEditorUser("YOUR_API_KEY",userface,sex,realname,birthday)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onLoadFailComplete();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
                         view.onLoadEditorUserComplete(baseModel);
